The period sales summary lets the user ask for a range whose start date is later than its end date. Nothing stops the start-date picker from going past the end date, or the end-date picker from going before the start date. The search button also sends whatever text the two fields hold, even when it is not a real date. The request then goes to the web service and simply comes back empty. The user should be kept from choosing an inverted range, and told why a search is refused instead of getting a blank screen.

Today the range comes from two EditText fields, and each one opens a DatePickerDialog when it gains focus. The start dialog opens on myCalendar and the end dialog on myCalendar2. Neither dialog has any bound, so the user can put the start after the end just by picking. The search button then builds a Task and executes it straight away. doBuscaResumo sends the exact text of both fields to getResumoVendasPeriodo. The screen never checks whether the dates make sense.

The result is confusing. An inverted range most likely produces no COD_REQUEST 200, so the user sees "Nenhum registro localizado!" and every label is cleared, with no hint that the cause was their own date choice. The same happens if a field holds something that is not a date. Since the fields are EditTexts, they probably still accept typed input: focus opens the dialog, but nothing blocks the keyboard. Typed text does not flow back into myCalendar or myCalendar2, because only the onDateSet listeners write to those calendars.

I want two layers, both specific to the job of picking a period. The first layer stops the inversion while picking. The start dialog gets a maximum date of myCalendar2, and the end dialog gets a minimum date of myCalendar. Both limits are read at the moment the dialog opens, so they always reflect the other field's current calendar. The second layer checks the range at search time. There the question is what will actually be sent, and doBuscaResumo sends the field text, not the calendars. So the check parses the two texts with the same "dd/MM/yyyy" pattern and pt-BR locale that updateLabelDataInicial and updateLabelDataFinal write with.

I considered comparing myCalendar and myCalendar2 directly in the button handler. Once the pickers are bounded, that comparison could never fail, so it would guard nothing. It would also ignore typed text, which is the one path the pickers cannot cover. Parsing the text checks exactly what leaves the device. I also considered auto-adjusting the other date when one is picked past it. That silently changes a value the user did not touch, and it still leaves typed text unchecked.

The parser is set non-lenient. Otherwise SimpleDateFormat would roll "31/02/2024" forward into March and let it through. Parsed dates carry no time of day, so Date.after compares whole days. A start equal to the end is allowed, because equal dates are not "after" each other. A parse failure and an inverted range get different messages, both shown through srvFuncoes.mensagem, which this screen already uses the same way with the activity as context. When the check fails, the handler returns before any Task is created. No progress dialog appears, and resumoVendasPeriodo and the labels keep whatever the previous search left. I think that is right: a refused search should not wipe a valid earlier result.

Take start 10/06/2024 and end 01/06/2024. Today both texts go to the service, the reply is almost certainly not a 200, and the labels are emptied. With the check, the user gets "A data inicial não pode ser maior que a data final!" and no request is made. Now take the default range: start thirty days back from retornaDataAlterada(-30), end today. It parses, dataInicial is not after dataFinal, and the Task runs exactly as before. A typed "31/02/2024" today reaches the service unchanged. With the check, it triggers the "Informe datas válidas no formato dd/mm/aaaa!" message.

The picker bounds need care over time of day. myCalendar2 starts at the current time, and myCalendar probably carries some time too, while onDateSet changes only year, month and day. If both point to the same day, a minimum or maximum could fall a few hours inside that day. DatePicker clamps to the bound's date, so the worst case is that the picker settles on that same day. The day the user can already see stays selectable. Both bounds are set on the DatePicker returned by getDatePicker before show, and each dialog sets only one bound, so there is no risk of a minimum being later than a maximum.

Beyond these places, the class header comment says pressing search runs a fresh Task. That becomes slightly false, so it needs to say the range is checked first. The comment on the button listener about building a new Task per click no longer holds for every click, because a refused click returns before any Task is built. The focus-versus-click behaviour of the fields is untouched. The new parsing needs imports for ParseException and Date. Nothing outside the screen changes: the sibling views still read and clear the static resumoVendasPeriodo, which is written only when a search actually runs.

A test should pin down four things. An inverted text range starts no Task and leaves the previous labels in place. An equal start and end is accepted. An impossible date such as 31/02/2024 is rejected rather than rolled over. And after picking an end date, the start dialog cannot go beyond it, and the reverse.

The service protocol stays as it is. Dates still go as dd/MM/yyyy text and posicao as the spinner index, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Fetches a sales summary for a chosen date range and order type from a web service and shows its
  * totals on one screen. The user picks the start and end dates through date dialogs that open when
  * each field gains focus. The order type comes from a spinner whose index is stored in the static
- * posicao. Pressing search runs a fresh Task: it shows a progress dialog, then calls doBuscaResumo
+ * posicao. Pressing search first checks the typed range and, if it is valid, runs a fresh Task: it
+ * shows a progress dialog, then calls doBuscaResumo
  * off the UI thread to parse the JSON reply into the static resumoVendasPeriodo. Afterwards it
  * dismisses the dialog and calls processFinish, which formats that object onto the labels or
  * clears them.
@@ -34,9 +35,11 @@
 import br.com.zallaza.sfvandroid.servico.srvWebService;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -226,11 +229,14 @@
                 if (hasFocus) {
                     // The dialog starts on the day held by myCalendar, with the month passed
                     // zero-based as Calendar returns it.
-                    new android.app.DatePickerDialog(ResumoVendaGeralPeriodoView.this, dateInicial,
+                    android.app.DatePickerDialog dialogInicial = new android.app.DatePickerDialog(ResumoVendaGeralPeriodoView.this, dateInicial,
                             myCalendar.get(Calendar.YEAR),
                             myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)
-                    ).show();
+                    );
+                    // The start cannot be picked past the end date currently chosen.
+                    dialogInicial.getDatePicker().setMaxDate(myCalendar2.getTimeInMillis());
+                    dialogInicial.show();
                 }
             }
         });
@@ -239,11 +245,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    new android.app.DatePickerDialog(ResumoVendaGeralPeriodoView.this, dateFinal,
+                    android.app.DatePickerDialog dialogFinal = new android.app.DatePickerDialog(ResumoVendaGeralPeriodoView.this, dateFinal,
                             myCalendar2.get(Calendar.YEAR),
                             myCalendar2.get(Calendar.MONTH),
                             myCalendar2.get(Calendar.DAY_OF_MONTH)
-                    ).show();
+                    );
+                    // The end cannot be picked before the start date currently chosen.
+                    dialogFinal.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                    dialogFinal.show();
                 }
             }
         });
@@ -263,6 +272,10 @@
         // delegate must be set before execute, since onPostExecute calls it without a null check.
         btBuscar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A refused range starts no Task, so the previous result stays on screen.
+                if (!isPeriodoValido()) {
+                    return;
+                }
                 Task asyncTask = new Task();
                 asyncTask.delegate = ResumoVendaGeralPeriodoView.this;
                 asyncTask.execute();
@@ -291,6 +304,30 @@
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, new Locale("pt", "BR"));
         edDataFinal.setText(sdf.format(myCalendar2.getTime()));
+    }
+
+    /**
+     * Checks the two date texts exactly as doBuscaResumo will send them. Each must be a real
+     * dd/MM/yyyy date and the start must not come after the end; otherwise the user is told why
+     * and false is returned so no search is started.
+     */
+    private boolean isPeriodoValido() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        sdf.setLenient(false);
+        Date dataInicial;
+        Date dataFinal;
+        try {
+            dataInicial = sdf.parse(edDataInicial.getText().toString());
+            dataFinal = sdf.parse(edDataFinal.getText().toString());
+        } catch (ParseException e) {
+            srvFuncoes.mensagem(ResumoVendaGeralPeriodoView.this, "Informe datas válidas no formato dd/mm/aaaa!");
+            return false;
+        }
+        if (dataInicial.after(dataFinal)) {
+            srvFuncoes.mensagem(ResumoVendaGeralPeriodoView.this, "A data inicial não pode ser maior que a data final!");
+            return false;
+        }
+        return true;
     }
 
     private void doIniciarView() {
